The fetch-OAuth2-client output carries the granted scope only as one raw string. OAuth 2.0 treats that string as a set of scope tokens separated by spaces. So every consumer that wants to know which scopes a client has, or wants to fill the field from a set of scopes, has to split or join the text itself. Each one then has to handle extra whitespace, blank input and a missing value on its own. The type should offer a token-level view of the scope, both for reading and writing. The XML it produces and accepts must not change.

The type is a field-bound JAXB class. Its `oauth2Scope` property is a plain `String` with `@XmlElement(required = true)`, a getter that returns the field and a setter that stores the argument. Nothing in the class knows that the value is structured. In OAuth 2.0 the scope parameter is a list of tokens separated by spaces, and the order carries no meaning. The server skeleton copies `inp.getOauth2Scope()` straight into the output, so the raw text reaches whoever reads the result unchanged.

The gap shows on the consuming side. To check whether a fetched client was granted, say, `write`, a caller has to split the string. It also has to cope with a null field, which the class comment warns can happen after unmarshalling when the element is missing. It also has to cope with leading, trailing or doubled spaces. Building the value from a collection has the same problem in reverse, where joining by hand invites stray separators. This logic belongs to the type that owns the value, not to each caller.

I want three small members. The first returns the scope tokens as a list. The second sets the raw string from a collection of tokens. The third answers whether one token is present. The existing `getOauth2Scope` and `setOauth2Scope` stay exactly as they are, because the skeleton depends on the setter. The raw string also remains the single source of truth. The new members only derive from it or write to it, so the two views can never disagree.

A key constraint is that the XML must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores public methods that have no annotation. The new getter and setter pair, `getOauth2Scopes` and `setOauth2Scopes`, therefore does not become a second bound property. No new field is introduced, and `propOrder` stays untouched. I considered caching a parsed list in a field. That would need `@XmlTransient` and could go stale whenever `setOauth2Scope` runs, so recomputing on each call is simpler and cheap for strings of this size.

For parsing, I trim the value and split on `\\s+`. A null or blank value yields an empty list rather than null, so callers can iterate without a check. I return an unmodifiable list so that nobody assumes that changing it writes back to the field. Order and duplicates are kept exactly as they appear. I deliberately do not dedupe or sort, because a list that mirrors the text is easier to reason about than a set that silently reorders it.

For writing, a null collection clears the field to null, which matches what the plain setter does with null. An empty collection, or one made only of null or blank entries, produces the empty string, not null. That reflects that the caller supplied an empty scope set rather than no value. Each token is trimmed before joining, and tokens are joined with a single space. A token that itself contains inner whitespace is not rejected. It is joined as given and will come back as several tokens on reading. That is the only sensible reading of such input under the space-delimited rule, and I will note it in the Javadoc rather than throw.

Here is an example. Suppose `oauth2Scope` is `"  read   write "`. Today the only access is `getOauth2Scope()`, which returns that exact text, padding and all. With the new members, `getOauth2Scopes()` gives `[read, write]`, `hasOauth2Scope("write")` is true and `hasOauth2Scope(" write")` is false, because the membership test is exact and case-sensitive. Now take a second example, `setOauth2Scopes(Arrays.asList("read", null, " admin "))`. It stores `"read admin"`, and `getOauth2Scope()` then returns that string, so the marshalled element carries it exactly as if the plain setter had been called with it.

The other edits follow from this. The new code needs `java.util.Arrays`, `Collection`, `Collections` and `List`, imported ahead of the `javax` imports in the usual order. The class comment describes the binding and should say that the scope helpers work on the bound field but are not bound themselves. The field gets a short comment stating the space-delimited format. The existing getter's Javadoc should say that it returns the raw text and point to the token view, so a reader picks the right accessor.

The `null` case of `hasOauth2Scope` returns false rather than throwing. This is not a general null guard added for its own sake. An absent token simply cannot be a member of the list, and `List.contains(null)` on the token list would be false anyway. I make that explicit in the condition so the intent is clear.

Tests should pin down several cases: null and whitespace-only raw values give an empty list; irregular spacing parses to clean tokens in order; duplicates survive; writing a collection with null and padded entries yields single-space joined text; a null collection clears the field while an empty one yields `""`; and a round trip of marshalling still emits only the original six elements in `propOrder` with the scope element unchanged. A check that the returned list rejects `add` would confirm that it is unmodifiable.

@@ -1,4 +1,9 @@
 package com.zallador.synenia.soalink.deployment.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +13,8 @@
 /**
  * Field-bound, with elements written in propOrder order. Every property except
  * tokenRefreshInterval is marked required, which only shapes the schema and does not stop nulls
- * after unmarshalling.
+ * after unmarshalling. The oauth2Scope helpers that work on individual scope tokens read and
+ * write the bound field but are methods only, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fetchOAuth2ClientOutputType", propOrder = { "clientId", "clientSecret", "accessTokenRequestURI",
@@ -25,6 +31,7 @@
 	// Boxed and unannotated, so it may be absent: null on input and left out on output. Check it
 	// for null before unboxing it to a long.
 	protected Long tokenRefreshInterval;
+	// OAuth 2.0 scope tokens separated by spaces, kept as one raw string in the XML.
 	@XmlElement(required = true)
 	protected String oauth2Scope;
 	@XmlElement(required = true)
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * Gets the value of the oauth2Scope property.
+	 * Gets the value of the oauth2Scope property as raw, space-delimited text. Use
+	 * {@link #getOauth2Scopes()} to read the individual scope tokens.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -132,6 +140,65 @@
 	}
 
 	/**
+	 * Returns the scope tokens held in the oauth2Scope property, split on any run
+	 * of whitespace, in their original order and with duplicates kept. The list is
+	 * derived from the field on every call.
+	 * 
+	 * @return unmodifiable list of scope tokens, empty if the property is null or
+	 *         blank
+	 * 
+	 */
+	public List<String> getOauth2Scopes() {
+		if (oauth2Scope == null) {
+			return Collections.emptyList();
+		}
+		final String trimmed = oauth2Scope.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+	}
+
+	/**
+	 * Sets the oauth2Scope property from individual scope tokens, trimmed and
+	 * joined with single spaces. Null and blank tokens are skipped, so an empty
+	 * collection yields an empty string. A token holding inner whitespace is
+	 * joined as given and reads back as several tokens.
+	 * 
+	 * @param scopes scope tokens, or null to clear the property
+	 * 
+	 */
+	public void setOauth2Scopes(Collection<String> scopes) {
+		if (scopes == null) {
+			this.oauth2Scope = null;
+			return;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String scope : scopes) {
+			if (scope == null || scope.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(scope.trim());
+		}
+		this.oauth2Scope = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given token is one of the scopes in the oauth2Scope
+	 * property. The comparison is exact and case-sensitive.
+	 * 
+	 * @param scope scope token to look for
+	 * @return true if the token is present, false otherwise or if it is null
+	 * 
+	 */
+	public boolean hasOauth2Scope(String scope) {
+		return scope != null && getOauth2Scopes().contains(scope);
+	}
+
+	/**
 	 * Gets the value of the statusMessage property.
 	 * 
 	 * @return possible object is {@link String }
